In the partition sets tab, creating, editing, copying and deleting a set is possible only through the four toolbar buttons. The sets table itself ignores a right click, a double click and the usual keys, so every change means a trip to the toolbar.

The table should offer the same four operations in a context menu for the row under the pointer, which also becomes the selected row. Double-clicking a set should edit it. With the table focused, Insert should create, F2 edit and Delete delete. Each operation must be available, and ask for confirmation, exactly as from the toolbar.

The tab manages partition sets through four action objects, and the only place that offers them to the user is the toolbar. The class comment says as much: the toolbar actions open the dialog to create, edit or copy a set, or delete one after confirmation. The sets table gets a renderer and a selection listener when it is built, but nothing there reacts to a mouse gesture or a key on behalf of those actions.

So a user who sees a set in the table has to select it and then travel to a row of small icons. Somebody working from the keyboard has to leave the table altogether. The operations already exist as Swing actions, which are made to be shared between several controls, so the gap is one of wiring and not of function.

That decides the main design point: I reuse the four existing action instances and do not write a second path to the dialog. A menu item built on an action follows its enabled state, and a key binding to a disabled action is not carried out. Any prompt an action shows before editing or deleting therefore appears in the same way wherever the action was started. If I called the dialog from a mouse listener directly, I would have to repeat those checks, and the two paths could drift apart.

The context menu is built lazily, like the toolbar, and holds create, edit, copy and delete in that order. The actions carry an icon and a short description but, as far as I know, no name, so a plain menu item would show only an icon. I set the item text from the short description, which is already localized, and clear the item's tooltip because it would only repeat the text. That avoids new resource strings, which would have to live in other files.

I considered giving the actions a name instead. That would change the shared objects the toolbar also reads, and it would need either the same description text or new translations. Setting the text on the menu item keeps the effect local to the menu.

The right click needs care, because a Swing table selects a row only on a left press. Suppose the table has three sets, row 0 is selected and the user right-clicks row 1. Today nothing happens and row 0 stays selected. If I only opened a menu, its delete item would act on row 0, not on the set under the pointer. With the new handler, row 1 becomes the selected row first, and only then does the menu open.

The order matters for a second reason. Changing the selection notifies the state controller synchronously, and it rechecks all four actions. By the time the menu is shown, its items already reflect the row that was hit. If that row was selected before, no event is sent, but the actions are then already in the right state for it.

Whether the press or the release is the popup trigger depends on the platform, so both go through the same helper, which returns at once unless the event is the trigger. The handler also asks for the focus, so the shortcut keys work after the menu has been closed. A point that hits no row gives -1 from the row lookup, and then nothing is selected or shown.

For the double click I require the left button, a click count of exactly 2, a row under the pointer and an enabled edit action. One click has a count of 1 and only selects, as it does today. The second click arrives with 2 and opens the editor, and a third with 3 does not open it again. The enabled check is needed because calling an action's method directly bypasses the test that buttons and bindings make. For a set that may not be edited, which should be the default set, the double click does nothing.

For the keys I take Insert, F2 and Delete. A table normally binds F2 to starting a cell edit, but the cells of this table are probably all read-only, so nothing useful is lost; the type of the model's cells is worth a quick check. I leave Enter alone, since a table uses it to move to the next row and users may rely on that. Copy gets no key, because the obvious one already copies cell text in a Swing table.

The bindings go into the table's own focused input map, so they apply only while the sets table has the focus. The Delete key in the partitions table, or in a role being typed there, keeps its meaning. The menu shows the same key strokes as accelerators, and both places read them from the same three constants, so the display cannot disagree with the binding.

On disposal the tab already takes its selection listener off the sets table, and the mouse handler belongs in the same block. It is kept in a field for that purpose. The key bindings stay, since they live in the table's own maps and, unlike the F1 processor, are registered nowhere globally. The class comment also has to mention the new ways of reaching the actions.

A test should pin down a few things. A popup trigger on row 1 while row 0 is selected must leave row 1 selected, with the menu's edit and delete items enabled exactly as the toolbar buttons are. A double click must start the edit action once, and not at all when that action is disabled. Each of the three key strokes must resolve to the matching action through the table's input and action maps.

It is also worth checking that sending a popup trigger and then disposing the panel leaves no handler on the table. One limit remains: the area below the last row normally belongs to the scroll pane and not to the table, so a right click there shows no menu. With an empty table, the toolbar or the Insert key still creates a set. I accept that, because stretching the table over the viewport would change how it looks and is not needed for working on a set.

@@ -3,8 +3,10 @@
  * partition sets above a table of partitions whose roles can be edited, and both tables are filled
  * from the shared PartitionModel. The toolbar actions open PartitionSetsDlg to create, edit or
  * copy a set, or delete one after confirmation; each then updates the sets table and asks the
- * active partition set area to refresh its combo box. A selection change in the sets table
- * rechecks which actions are enabled and drives a cross highlighter that marks the partitions of
+ * active partition set area to refresh its combo box. The sets table offers the same actions in a
+ * context menu and through shortcut keys, and a double click on a set edits it. A selection change
+ * in the sets table rechecks which actions are enabled and drives a cross highlighter that marks
+ * the partitions of
  * the selected set. Table layouts are restored when the GUI is built and saved by disposePanel,
  * which also unregisters the global F1 processor, so callers must call disposePanel when the tab
  * goes away.
@@ -38,6 +40,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -49,12 +53,15 @@
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -150,6 +157,13 @@
 	 * Component name that initGUI gives to the panel.
 	 */
 	private static final String NAME = "partitionsets"; //$NON-NLS-1
+	/**
+	 * Shortcut keys of the sets table, also shown in its context menu. Copying a set has none,
+	 * because the usual copy key already copies cell text in a table.
+	 */
+	private static final KeyStroke KEY_NEW_PSET = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke KEY_EDIT_PSET = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke KEY_DELETE_PSET = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 	
 	/**
 	 * Shared with PartitionSetsDlg and the role editing; sets, partitions and roles are read from
@@ -172,6 +186,11 @@
 	 */
 	private PropDlgHistTabActPartSetArea mActPartSetArea;
 	private KeyProcessor mKeyProcessor;
+	private JPopupMenu jPSetsPopupMenu;
+	/**
+	 * Attached to the sets table when the table is built and removed again by disposePanel.
+	 */
+	private final PSetsMouseHandler mPSetsMouseHandler = new PSetsMouseHandler();
 	
 	/**
 	 * Action for partition sets management.
@@ -796,6 +815,54 @@
 	
 	
 	/**
+	 * Opens the context menu of the sets table and edits a set on double click.
+	 */
+	private class PSetsMouseHandler extends MouseAdapter {
+		/**
+		 * Platforms differ in whether the press or the release triggers a popup menu, so both
+		 * are checked.
+		 */
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopupMenu(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// The press has already selected the row and rechecked the actions, so the edit
+			// action is disabled here when the set must not be edited.
+			JTable table = PropDlgPartSetsTab.this.jPSetsTable;
+			if ( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+					&& table.rowAtPoint(e.getPoint()) >= 0
+					&& PropDlgPartSetsTab.this.mEditPSetAction.isEnabled() ) {
+				PropDlgPartSetsTab.this.mEditPSetAction.actionPerformed(
+						new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+
+		private void showPopupMenu(MouseEvent e) {
+			if ( ! e.isPopupTrigger() ) return;
+
+			JTable table = PropDlgPartSetsTab.this.jPSetsTable;
+			int row = table.rowAtPoint(e.getPoint());
+			if ( row >= 0 ) {
+				// The table selects rows only on a left press. Selecting the row first makes the
+				// state controller recheck the actions, so the menu fits the set that was hit.
+				table.setRowSelectionInterval(row, row);
+				table.requestFocusInWindow();
+				PropDlgPartSetsTab.this.getPSetsPopupMenu()
+						.show(table, e.getX(), e.getY());
+			}
+		}
+	}
+	
+	
+	/**
 	 * Highlights the partitions of the selected partition set.
 	 */
 	private static class MyTableCrossHighlighter extends TableCrossHighlighter {
@@ -1029,6 +1096,51 @@
 	}
 
 	/**
+	 * Builds, on first call, the context menu of the sets table. It shares the actions with the
+	 * toolbar, so an item is enabled exactly when its toolbar button is.
+	 */
+	private JPopupMenu getPSetsPopupMenu() {
+		if ( this.jPSetsPopupMenu == null ) {
+			this.jPSetsPopupMenu = new JPopupMenu();
+			this.jPSetsPopupMenu.add(createPSetsMenuItem(this.mNewPSetAction, KEY_NEW_PSET));
+			this.jPSetsPopupMenu.add(createPSetsMenuItem(this.mEditPSetAction, KEY_EDIT_PSET));
+			this.jPSetsPopupMenu.add(createPSetsMenuItem(this.mCopyPSetAction, null));
+			this.jPSetsPopupMenu.add(createPSetsMenuItem(this.mDeletePSetAction, KEY_DELETE_PSET));
+		}
+		return this.jPSetsPopupMenu;
+	}
+
+	/**
+	 * Creates a context menu item for an action.
+	 *
+	 * @param action  the action
+	 * @param key  the shortcut key to show, or <code>null</code> if there is none
+	 * @return The menu item.
+	 */
+	private JMenuItem createPSetsMenuItem(BaseAction action, KeyStroke key) {
+		JMenuItem item = new JMenuItem(action);
+		// The actions have no name, so the tooltip text serves as the item text; a tooltip
+		// would only repeat it.
+		item.setText((String)action.getValue(BaseAction.SHORT_DESCRIPTION));
+		item.setToolTipText(null);
+		item.setAccelerator(key);
+		return item;
+	}
+
+	/**
+	 * Binds a key to an action while the sets table has the focus. A disabled action is not
+	 * performed.
+	 *
+	 * @param key  the shortcut key
+	 * @param action  the action
+	 */
+	private void registerPSetsKey(KeyStroke key, BaseAction action) {
+		String name = action.getClass().getName();
+		this.jPSetsTable.getInputMap().put(key, name);
+		this.jPSetsTable.getActionMap().put(name, action);
+	}
+
+	/**
 	 * The table is built on first call and reused afterwards. The state controller is attached
 	 * before the sets are loaded.
 	 */
@@ -1057,6 +1169,11 @@
 			// register the state controller
 			this.jPSetsTable.getSelectionModel().addListSelectionListener(
 					this.mStateController);
+			// offer the actions by mouse and keyboard, too
+			this.jPSetsTable.addMouseListener(this.mPSetsMouseHandler);
+			registerPSetsKey(KEY_NEW_PSET, this.mNewPSetAction);
+			registerPSetsKey(KEY_EDIT_PSET, this.mEditPSetAction);
+			registerPSetsKey(KEY_DELETE_PSET, this.mDeletePSetAction);
 			
 			Dimension d = this.jPSetsTable.getPreferredScrollableViewportSize();
 			// The preferred viewport height is fixed at 100 pixels, and the width keeps JTable's
@@ -1136,6 +1253,7 @@
 		if ( this.jPSetsTable != null ) {
 			this.jPSetsTable.getSelectionModel().removeListSelectionListener(
 					this.mStateController);
+			this.jPSetsTable.removeMouseListener(this.mPSetsMouseHandler);
 		}
 		serializeState(true);
 	}
